A branch's lane depends only on which commit happens to come first in the list, so the main branch slides to the right whenever a newer commit sits on another branch, and the graph shifts between refreshes. Callers of the layout should be able to name the branch tips that matter, in order, and have their first-parent lines hold the leftmost lanes from the top row, with the space held counted in a row's width. Tips that are not listed, or that already lie on an earlier tip's line, must take no space. Existing calls keep today's result.

The layout is driven purely by list order. It starts with no lanes at all, walks the commits children first, and by the rule in the class comment gives each commit the leftmost lane waiting for it or, failing that, the leftmost free lane. Nothing tells it that one line of history matters more than another. Whoever has the newest commit gets the left edge, and the main branch lands wherever there is room.

A small example shows it. Take F, M and B in that order, where F and M both have B as their only parent and M is the tip of the main branch. Today F finds no lane waiting and takes lane 0, which then waits for B. M is not waited for either, so it gets lane 1. B is waited for by both and goes to lane 0. The main branch therefore runs in lane 1 and then jumps to lane 0. If M is newer than F, the picture flips.

The existing rule already contains nearly everything needed. A lane is just a slot waiting for a commit, so a lane that waits for M before the first row is processed is a reservation. With M pinned, the lanes start as one slot holding M. F finds nothing waiting for it and no empty slot, so it takes lane 1. M takes lane 0, its first parent B continues there, and B, waited for by lanes 0 and 1, takes the leftmost, lane 0. M and B now stay at the left edge whichever of F and M is newer.

That is why I seed the initial lanes and leave the placement rule itself alone. The obvious alternative is to teach freeLane to skip certain indexes, but it would then need to know when a pinned line starts and ends. A waiting commit already makes the slot non-null, and freeLane only hands out slots that are null, so the reservation protects itself. Sorting the pinned commits to the front is no option either, since the input must list children before parents.

Two kinds of tip must not get a slot. One that is not in the list would never be reached, and its lane would stay blocked to the last row. The other is a tip that already lies on the first-parent line of an earlier tip, which is common when one ref trails another. For M, O, B in a straight line with M and O pinned, giving each a slot would leave lane 1 blank beside M, only for O to be placed in lane 0 anyway. So I walk down first parents from each accepted tip, remember what that line covers, and skip later tips found there. The walk stops at a commit outside the list, because the line never gets past it, and also where it meets a line already covered.

The order of the tips is the caller's to choose. If O comes before M in that same example, O reserves lane 0 and M gets lane 1, joining at O. That is a literal reading of the request, so I keep it. The first accepted tip's line can never be moved, as nothing lies to the left of lane 0. A later one can still move left when it meets a line there, which is the ordinary merging rule, and the comment should say so.

CommitGraphLayout calls layoutNodes with four arguments, so that signature stays and passes an empty list of tips. The lanes then start empty as they do now, and its rows come out the same. The assertion on placed is still reached once per commit, since reserving a lane does not add anything to that set. One thing a caller of the new form would notice is that a reserved lane counts as in use before its tip appears, so a row may be wider than its drawn lines. I document that on Row, as it keeps the space steady.

Tests should pin the F, M, B case both ways: lanes 0, 1, 0 without tips and 1, 0, 0 with M pinned. They should also cover a tip missing from the list, which must give the same rows as no tips, and the straight line with M and O pinned, where every commit sits in lane 0 and M's row is one lane wide. Two tips on separate branches should check that their order decides the lanes.

@@ -1,6 +1,7 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -10,13 +11,15 @@
  * Assigns lanes (columns) to commits listed children before parents. Each lane waits for the
  * commit its line leads to; a commit takes the leftmost lane waiting for it (the other lanes waiting
  * for it end there, as merge lines), or the leftmost free lane. Its first parent continues in its
- * lane; other parents not yet waited for get the leftmost free lane.
+ * lane; other parents not yet waited for get the leftmost free lane. Lanes can be reserved for
+ * pinned tips, which are then waited for from the first row on.
  */
 public final class TreeLayouter {
 
     /**
      * One row of the graph: the commit, its lane, the lanes in use at this row and, for each of
-     * the commit's parents, the lane its line runs down to that parent.
+     * the commit's parents, the lane its line runs down to that parent. A lane reserved for a
+     * pinned tip counts as in use even before the tip's row.
      */
     public record Row(@NotNull Commit commit, int column, int width, @NotNull List<Integer> parentLanes) {
     }
@@ -30,7 +33,20 @@
     @NotNull
     public static List<Row> layoutNodes(@NotNull List<Commit> list, @NotNull LayoutConfig config,
                                         @NotNull GraphOptions options, @NotNull Set<Commit> placed) {
-        final List<Commit> lanes = new ArrayList<>();
+        return layoutNodes(list, config, options, placed, List.of());
+    }
+
+    /**
+     * @param placed     receives every laid-out commit; a commit listed twice fails.
+     * @param pinnedTips commits whose first-parent lines get the leftmost lanes, the first one lane
+     *                   0. A line keeps its lane until it ends or meets a line further left. Tips
+     *                   not listed, or lying on the line of an earlier tip, reserve no lane.
+     */
+    @NotNull
+    public static List<Row> layoutNodes(@NotNull List<Commit> list, @NotNull LayoutConfig config,
+                                        @NotNull GraphOptions options, @NotNull Set<Commit> placed,
+                                        @NotNull List<Commit> pinnedTips) {
+        final List<Commit> lanes = reserveLanes(list, pinnedTips);
         final List<Row> rows = new ArrayList<>(list.size());
         for (final Commit commit : list) {
             Assertions.check(placed.add(commit));
@@ -67,6 +83,27 @@
         return rows;
     }
 
+    /**
+     * The initial lanes: one for each pinned tip that is listed and not on an earlier tip's line.
+     */
+    private static List<Commit> reserveLanes(List<Commit> list, List<Commit> pinnedTips) {
+        final List<Commit> lanes = new ArrayList<>();
+        final Set<Commit> listed = new HashSet<>(list);
+        final Set<Commit> covered = new HashSet<>();
+        for (final Commit tip : pinnedTips) {
+            if (!listed.contains(tip) || covered.contains(tip)) {
+                continue;
+            }
+            lanes.add(tip);
+            Commit commit = tip;
+            while (listed.contains(commit) && covered.add(commit)) {
+                final List<Commit> parents = (List<Commit>)commit.getParentNodes();
+                commit = parents.isEmpty() ? null : parents.get(0);
+            }
+        }
+        return lanes;
+    }
+
     private static int freeLane(List<Commit> lanes) {
         final int free = lanes.indexOf(null);
         if (free >= 0) {
